The tree renderer fixes its plain, bold and italic fonts once, from the wrapped renderer's font at construction time. If the tree's font changes afterwards, for example through a look and feel switch or a font size setting, the tree keeps drawing in the old fonts. The fonts are also shared by every renderer instance, so building a second tree with a different font silently changes the first tree's look. Each renderer should keep its own fonts, and they should follow the font of the tree being painted while keeping the existing bold, italic and plain rules.

Today the three fonts are static fields. The constructor assigns plainFont from defaultHandler.getFont(), derives boldFont and italicFont from it, and falls back to an italic Verdana of the same size when the derived italic font has no slant. After that nothing touches them. getTreeCellRendererComponent only picks one of the three and hands it to defaultRenderer.setFont. The field comment already admits the first weakness: constructing another renderer replaces the fonts for every existing instance.

This causes two concrete problems. First, the instances cannot be independent. Suppose renderer A is built around a handler whose font is Dialog 12, and later renderer B around one whose font is Dialog 18. From then on A draws its group nodes in Dialog 18 bold, even though its own tree never changed. Second, the fonts are frozen at construction. If the tree's font later becomes Dialog 16, the renderer still sets Dialog 12 variants on every row. Because the font is set explicitly before each delegation, the new tree font never reaches the rows at all.

The fix is to make the fonts instance fields and to derive them from a base font through one private helper. I also keep a baseFont field, which records the font the current set was derived from. The helper, deriveFonts, returns at once when the given base equals baseFont. Otherwise it stores the base, sets plainFont to it, derives bold and italic, and applies the same zero-italic-angle fallback to Verdana at the base's size. The constructor calls this helper with defaultHandler.getFont(). At construction time the result is exactly what it is today: plainFont is the same object, and bold and italic are derived in the same way.

At render time, getTreeCellRendererComponent reads tree.getFont() and, when it is not null, passes it to deriveFonts before choosing the font for the node. The renderer is called for every visible row on every paint. The equals check means the derivation normally costs one comparison, and new Font objects are only created when the tree's font actually differs from the last base. Font.equals compares name, style, size and transform, which is the right notion of "the same font" here.

I considered a property change listener on the tree for "font" instead. The constructor receives only the DefaultTreeCellRenderer, not the tree, so it has nowhere to register one. A listener would also have to be tied to one tree, while a renderer can in principle serve any tree that asks it to paint. Reading the font from the tree argument at paint time needs no registration and always reflects the tree actually being painted. I also considered keeping the static fields and re-deriving them on each render. That would still let two trees with different fonts overwrite each other on every paint, so the static modifier has to go.

Some edge cases. If tree.getFont() returns null, the render step skips derivation and keeps the fonts from the constructor or from the last non-null tree font, so nothing regresses. The constructor still calls getFont() on the handler and dereferences the result exactly as before. A handler without a font therefore fails in the same way it does now, and I deliberately keep that behaviour. The italic fallback now uses the base's size, which at construction is the same value plainFont.getSize() gave. Colors, icons and the GroupNode/LeafNode casts stay untouched.

One difference that callers will notice is that the first paint now uses the tree's font rather than the handler's font whenever the two differ. That is the point of the task. The only known caller builds the renderer from the tree's own DefaultTreeCellRenderer, so the two probably agree in practice and the initial look should not change for it. The field comment that describes the static sharing becomes false, so I replace it with one that says the fonts belong to the instance and remember their base. The file header also gains a sentence saying the fonts follow the tree's font.

For example, take a tree whose font changes from Dialog 12 to Dialog 16 while open. With the present code a GroupNode still renders in Dialog 12 bold and a selected LeafNode in Dialog 12 italic. With the new code the next paint sees Dialog 16, which is not equal to the stored base. It derives again, and the GroupNode renders in Dialog 16 bold. A later paint with the same font returns early from deriveFonts and reuses those fonts.

A test should build two renderers over handlers with different fonts. It should call getTreeCellRendererComponent for each with a tree carrying that font and check that each returned component's font has the size of its own tree. It should then change one tree's font, render again, and check that a GroupNode gets a bold font of the new size while the other renderer is unaffected. A last case should render with a tree whose getFont() is null and check that the previous fonts are still used.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DefaultTreeCellRenderer and sets its font and text color before each delegation. Group
  * nodes draw bold, selected leaves italic and other leaves plain, and nodes whose
- * isExpandedByDefault is false draw in gray instead of black.
+ * isExpandedByDefault is false draw in gray instead of black. The three fonts belong to each
+ * renderer and follow the font of the tree being painted, so a later change of that font shows up
+ * on the next paint.
  */
 package unnamed;
 
@@ -22,12 +24,13 @@
 public final class FontTreeCellRenderer implements TreeCellRenderer {
 
     /**
-     * The fonts are static, so constructing another renderer replaces them for every existing
-     * instance as well.
+     * The fonts belong to this renderer. baseFont is the font they were last derived from, so they
+     * are only derived again when the base font really changes.
      */
-    private static Font plainFont;
-    private static Font boldFont;
-    private static Font italicFont;
+    private Font baseFont;
+    private Font plainFont;
+    private Font boldFont;
+    private Font italicFont;
 
     private DefaultTreeCellRenderer defaultRenderer;
 
@@ -38,13 +41,7 @@
      */
     FontTreeCellRenderer(DefaultTreeCellRenderer defaultHandler) {
         defaultRenderer = defaultHandler;
-        plainFont = defaultHandler.getFont();
-        boldFont = plainFont.deriveFont(Font.BOLD);
-        italicFont = plainFont.deriveFont(Font.ITALIC);
-        // A derived italic font can have no slant; a zero italic angle then falls back to an
-        // italic Verdana of the same size.
-        if (italicFont.getItalicAngle() == 0)
-            italicFont = new Font("Verdana", Font.ITALIC, plainFont.getSize());
+        deriveFonts(defaultHandler.getFont());
 
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         defaultHandler.setOpenIcon(new ImageIcon(toolkit.createImage(Icons.images[52])));
@@ -54,11 +51,35 @@
     }
 
     /**
+     * Derive the plain, bold and italic fonts from the given base font. Nothing is derived again
+     * when the base font equals the one the current fonts came from.
+     * 
+     * @param base the font plain leaves are drawn in
+     */
+    private void deriveFonts(Font base) {
+        if (base.equals(baseFont))
+            return;
+        baseFont = base;
+        plainFont = base;
+        boldFont = base.deriveFont(Font.BOLD);
+        italicFont = base.deriveFont(Font.ITALIC);
+        // A derived italic font can have no slant; a zero italic angle then falls back to an
+        // italic Verdana of the same size.
+        if (italicFont.getItalicAngle() == 0)
+            italicFont = new Font("Verdana", Font.ITALIC, base.getSize());
+    }
+
+    /**
      * Get the rendered component.
      */
     @Override
     public final Component getTreeCellRendererComponent(JTree tree, Object object, boolean isSelected,
                     boolean isExpanded, boolean isLeaf, int row, boolean hasFocus) {
+        // The fonts follow the tree's own font, so a change of that font after construction is
+        // picked up here; without a tree font the previous fonts stay in use.
+        Font treeFont = tree.getFont();
+        if (treeFont != null)
+            deriveFonts(treeFont);
         Font font = null;
         // Any node that is not a GroupNode is cast to LeafNode, so every node in the tree must be
         // one of the two.
